Each of the clock checks reads the time, compares it with later reads and prints one line, but hands nothing back. Code that runs a check cannot learn which way the clock moved or by how much. The printed line can also be wrong, because the two comparisons look at different moments: a clock that steps back between them is reported as having advanced. Every check should give its caller the signed number of milliseconds the clock moved, and the printed line must always match that number. The texts and their meanings stay as they are.

The six checks, verifyClockMonotonic, verifyClockSteady, verifyClockSkew, verifyClockTick, verifyClockTock and verifyClockDrift, share one shape. Each stores System.currentTimeMillis() in start, then runs an if, else if, else chain that prints one of three texts. All are declared void, so the only trace of a check is a line on standard output. A caller that wants to act on a clock that stepped back has nothing to test.

The missing value is not simply thrown away at the end; it never exists. The first condition reads the clock and compares it with start, and when that is false the second condition reads the clock afresh. No variable holds the later time, so there is no single movement I could hand back. The comment in verifyClockMonotonic already admits that the two comparisons each call the clock again.

That double read also makes the printed line unreliable. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and verifyClockMonotonic prints 1nwsgvxy, the text for a later second read. A backward step is reported as an advance.

So I want one later read per check, turned at once into a signed difference. I keep start, compute step as the new read minus start, and branch on step being below zero, equal to zero, or anything else. At the end I return step. The sign of the returned number and the chosen text then come from the same value and cannot disagree.

With the same clock behaviour the new lines give this: start is 1000, the single later read gives 1000, step is 0, the text is 1zz and the caller gets 0. The jump to 990 happens after the check has finished looking, so it belongs to whatever check comes next. If the later read itself gives 990, step is -10, the text is xk7 as it is today for that read, and the caller gets -10.

An ordinary forward tick is the other case to weigh. With start at 1000, a first comparison at 1000 and a second at 1001, the present lines print 1nwsgvxy. The new lines take the read of 1000 and print 1zz with a result of 0. This is a visible difference, though only in a choice that already hangs on timing. When the later read is 1005, both forms print 1nwsgvxy, and the new one also returns 5.

I considered returning a boolean or a small set of named outcomes instead. That would repeat what the three texts already say and lose the size of the movement, which is what tells a one millisecond wobble from a clock set back by an hour. A signed long carries both, and a caller who only cares about direction can look at the sign. It also matches the type that System.currentTimeMillis() uses.

Another option is to keep the conditions untouched and append a further read for the return value. That is the smaller change, but it would add a third moment to a check that already mixes two, and a caller could receive -10 beside a text that says the clock advanced. Switching to System.nanoTime() is wrong for a different reason: it is meant not to follow changes to the wall clock, so the backward branch would lose its purpose.

I also thought about pulling the arithmetic into a shared helper that takes the three texts. The checks are written out in full, each with its own literals, and the piece they would share is one subtraction. Keeping the shape makes each method readable by itself, and the texts stay exactly where they are, including the empty one that verifyClockSteady prints for a same-tick read.

Going from void to long is gentle for source code: a statement that calls a check and ignores the result still compiles. Anything already compiled against the void form needs rebuilding, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so such an override is unlikely, but it still has to be checked before this goes in.

The comment in verifyClockMonotonic becomes false in its first sentence, since the comparisons no longer call the clock, so that sentence has to say that one later read decides both. Its account of which branch goes with which movement stays right. I describe the returned number there in full, with its sign, and let the other five checks point to it with a short note, because the contract is the same and only the printed texts differ.

A test cannot steer System.currentTimeMillis() directly, so it should pin the agreement instead of a fixed outcome. Capture standard output, call a check, and assert that a negative result goes with the first text, zero with the second and a positive result with the third. For verifyClockDrift that means 2fchnkmu, 2hfdtbayh8k1 and bd7gic. Repeating the call many times probably covers zero and, now and then, a positive step; the backward case needs the system clock moved by hand, or a careful reading of the condition. All six checks deserve the same assertion, as each carries its own copy of the branches.

@@ -28,44 +28,63 @@
         System.out.println("gogg2u");
     }
 
-    void verifyClockMonotonic() {
-        // The two comparisons each call the clock again, so the outcome depends on timing.
+    /**
+     * Prints which way the clock moved between two reads and returns that move in milliseconds:
+     * negative after a backward step, 0 on the same tick, positive once the clock has advanced.
+     */
+    long verifyClockMonotonic() {
+        // One later read decides both comparisons, so the printed line and the returned value
+        // always agree; which line it is still depends on timing.
         // Same-tick reads pick the middle branch, a later second read picks the else branch, and a
         // backward clock step picks the first.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("xk7");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("1zz");
         } else {
             System.out.println("1nwsgvxy");
         }
-    }
-
-    void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return step;
+    }
+
+    /**
+     * Same check as verifyClockMonotonic with its own printed lines; returns the signed
+     * milliseconds between the two reads.
+     */
+    long verifyClockSteady() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("yfg3p5x3otmg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("");
         } else {
             System.out.println("m8wdpwut");
         }
+        return step;
     }
 
     public static void showNoticeThree(String[] customStrings) {
         System.out.println("rh1b2");
     }
 
-    void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Same check as verifyClockMonotonic with its own printed lines; returns the signed
+     * milliseconds between the two reads.
+     */
+    long verifyClockSkew() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("sgxedpko98i");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("ytzh");
         } else {
             System.out.println("zi07xtrj6");
         }
+        return step;
     }
 
     public static void showNoticeOne(String[] customStrings) {
@@ -108,15 +127,21 @@
         return new Date();
     }
 
-    void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Same check as verifyClockMonotonic with its own printed lines; returns the signed
+     * milliseconds between the two reads.
+     */
+    long verifyClockTick() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("ha0k0");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("ww3oi");
         } else {
             System.out.println("x");
         }
+        return step;
     }
 
     void throwWrappedThree() {
@@ -190,26 +215,38 @@
         }
     }
 
-    void verifyClockTock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Same check as verifyClockMonotonic with its own printed lines; returns the signed
+     * milliseconds between the two reads.
+     */
+    long verifyClockTock() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("s8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("gg0neg");
         } else {
             System.out.println("t9e");
         }
-    }
-
-    void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return step;
+    }
+
+    /**
+     * Same check as verifyClockMonotonic with its own printed lines; returns the signed
+     * milliseconds between the two reads.
+     */
+    long verifyClockDrift() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("2fchnkmu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("2hfdtbayh8k1");
         } else {
             System.out.println("bd7gic");
         }
+        return step;
     }
 
     Date nowDate() {
